The title and description fields only mark themselves as selected when they are touched. If focus moves in any other way, the highlight stays on the wrong field. That happens when the keyboard's action key jumps fields, or when a validation error points at a field that is not focused. The keyboard also offers no clear path through the form.

Wanted:
- The highlight follows whichever field has focus, including the first focused field when the screen opens.
- The keyboard shows Next on the title, which moves to the description.
- The keyboard shows Done on the description, which behaves like the Next button.
- An empty-field error takes focus so its message is actually shown.

Because the description becomes single-line for input, it no longer accepts typed line breaks. Its text still wraps when displayed.

Today the selected-field look comes from two touch listeners, one on titleEdit and one on descriptionEdit. Each one paints its own label and indicator with sc2_edit_sel and the other field's with sc2_edit_unsel, then returns false so the EditText still gets the event. The comment above them says it plainly: they recolor on every touch event, moves included. The highlight is therefore a record of the last field a finger landed on, not of the field that is receiving input.

Several ordinary paths move focus without a touch. A single-line title field on a soft keyboard probably offers a Next action by default, and that action moves focus to the next focusable view, most likely the description. After that jump the cursor sits in the description while the title label and underline are still colored as selected. The same mismatch appears with a hardware keyboard, with accessibility navigation, and when the system hands initial focus to one of the fields as the window first lays out. In that last case nothing is highlighted at all until the user touches something.

The validation in the Next button's click listener has a related gap. When the title is empty it calls titleEdit.setError("Please Enter Text"). When the title is filled and the description is empty it does the same on descriptionEdit. The listener never moves focus. An EditText only opens the error popup with its message when it holds focus; otherwise it shows just the error icon. Suppose the user is typing in the description, leaves the title empty and taps Next. They get an icon on the title, no message, and a highlight that still points at the description. Nothing in these lines shows the error text at all in that case.

The keyboard also does nothing deliberate. Neither field has an IME action set in code, so what the action key does depends on whatever the layout declares. If the description is multi-line, that key inserts a line break and the user has to reach for the Next button to finish. That button sits below the background box and is pulled up to overlap its bottom.

My fix has four parts. First, the highlight moves from touch listeners to focus listeners. Second, the keyboard gets explicit actions. Third, Done on the description goes through the Next button. Fourth, the validation moves focus to the field it complains about. These all serve one thing: the form can be completed, and read correctly, no matter how focus travels through it.

The two touch listeners are mirror images, so the shared coloring goes into one small private method, highlightField(boolean titleSelected). It fetches the two colors once and assigns them by the flag. Each field then gets an OnFocusChangeListener that calls highlightField only when hasFocus is true. I deliberately do nothing on focus loss. If focus leaves both fields, for example when the Next button or the back button is tapped, the last field used stays marked, which matches what the touch version leaves behind today. Tapping a field that already has focus produces no focus change. That is fine because it is already highlighted, and it also stops the pointless repainting on every move event. MotionEvent stays imported although nothing here uses it any longer; I leave the import alone.

I considered keeping the touch listeners and adding focus listeners on top. That paints twice, keeps the per-move work, and leaves two sources of truth that can disagree. Focus is the state the user actually cares about, so it should be the only driver.

For the keyboard, the action key only appears when the input type is not multi-line. I cannot rely on the layout's attributes for that, so I set it in code. titleEdit gets setSingleLine(true) and IME_ACTION_NEXT. descriptionEdit gets setSingleLine(true), then setHorizontallyScrolling(false) and setMaxLines(Integer.MAX_VALUE), then IME_ACTION_DONE. setSingleLine also sets maxLines to one and turns on horizontal scrolling. Resetting those two keeps the fifty-character description wrapping over as many lines as it needs while the keyboard shows Done instead of a return key. The user-visible cost is that a line break can no longer be typed into the description; I call that out in the task. These calls go before the LengthFilter lines. Recent platform versions may install their own length filter from setSingleLine, and the later setFilters call replaces the filter array wholesale. Keeping the order guarantees the limits stay at exactly 20 and 50.

The editor action listeners are small. On titleEdit, IME_ACTION_NEXT requests focus on descriptionEdit and returns true. I handle this myself instead of trusting the default focus search, because the default might land on some other view depending on layout order. The focus listener then moves the highlight. On descriptionEdit, IME_ACTION_DONE calls nextButton.performClick() and returns true. I chose performClick over pulling the click body out into a separate method. It reuses the exact validation, the writes to BackgroundLoader.titleText and descText, and the interstitial branching with no duplication. Tests that swap interstitialAd, as CreateFlowTest does with a failing-to-show ad, keep exercising the same path whichever way the flow is triggered. Returning true keeps the keyboard up, which is what I want when validation fails and the user has to keep typing. Other action ids return false and fall through to default handling.

In the click listener, each failing branch now calls requestFocus() on the empty field before setError. Focus first means the error shows as a popup with its text, and the focus listener moves the highlight to that field. The "Please Enter Text" message, the check order and the rule that whitespace-only text counts as filled all stay exactly as they are. I reword the comment there to say the field takes focus. The header comment at the top of the class describes the highlight as touch-driven, so I rewrite that sentence to describe focus and the two keyboard actions.

Two concrete cases. Case one: the title holds "My Intro", the description is empty, the description has focus, and the user presses Done. Today, if the layout makes it multi-line, a newline is inserted and nothing else happens. With the new lines, performClick runs the check, title is non-empty, description equals "", so descriptionEdit keeps focus and shows the "Please Enter Text" popup. Case two: the title is empty, the description holds "A short film", the description has focus, and the user taps Next. Today titleEdit only gains an error icon and the description stays highlighted. With the new lines, titleEdit takes focus, its label and underline turn sc2_edit_sel, the description's turn sc2_edit_unsel, and the error popup opens on the title.

Edge cases: with both fields filled and interstitialAd null, Done starts radiant_SetThemeActivity exactly as the button does. With an ad held, Done shows it, and the dismissal callback opens the theme screen as before. Pressing Next on the title when the description is already filled just moves focus; it never submits. The field that probably receives initial focus when the window first lays out is now highlighted on arrival, which is a small visible change from the touch-only version.

A test should pin down several things:
- Requesting focus on descriptionEdit sets descriptionLabel's text color to sc2_edit_sel and titleLabel's to sc2_edit_unsel, and the reverse for titleEdit.
- Firing onEditorAction with IME_ACTION_NEXT on titleEdit leaves descriptionEdit focused.
- Firing IME_ACTION_DONE with both fields filled and no ad starts radiant_SetThemeActivity and stores both texts in BackgroundLoader.
- With an empty title, both Done and the button leave titleEdit focused with the error "Please Enter Text".
- The limits still hold after the single-line setup: twenty-five characters typed into the title leave twenty.

@@ -3,8 +3,9 @@
  * moves on to the theme screen. Once the Mobile Ads library finishes initializing, the screen
  * loads an interstitial and puts a medium-rectangle banner into native_ad_container. When Next is
  * tapped and an interstitial is ready, the ad is shown and the theme screen opens from its
- * dismissal callback. With no ad ready, Next opens the theme screen directly. Touching either
- * field colors its label and underline as selected and dims the other field's.
+ * dismissal callback. With no ad ready, Next opens the theme screen directly. The field that
+ * holds input focus colors its label and underline as selected and dims the other field's; the
+ * keyboard's Next action moves from the title to the description and its Done action acts as Next.
  */
 package com.calnonex.intromoviemaker;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,19 @@
         nextButton.setLayoutParams(nextParam);
 
     }
+
+    /**
+     * Colors the label and underline of the selected field with sc2_edit_sel and those of the
+     * other field with sc2_edit_unsel.
+     */
+    private void highlightField(boolean titleSelected) {
+        int selected = getResources().getColor(R.color.sc2_edit_sel);
+        int unselected = getResources().getColor(R.color.sc2_edit_unsel);
+        titleLabel.setTextColor(titleSelected ? selected : unselected);
+        titleIndicator.setBackgroundColor(titleSelected ? selected : unselected);
+        descriptionLabel.setTextColor(titleSelected ? unselected : selected);
+        descriptionIndicator.setBackgroundColor(titleSelected ? unselected : selected);
+    }
     /**
      * Holds an ad that is loaded but not yet shown. Null means none is ready, and then Next goes
      * straight to the theme screen.
@@ -180,6 +196,17 @@
         descriptionIndicator = findViewById(R.id.v2);
         nextButton = findViewById(R.id.next);
 
+        // Both fields are single-line for input, so the keyboard shows an action key instead of a
+        // line break: Next on the title, Done on the description. The description still wraps its
+        // text over as many lines as it needs. This runs before the filters are set, so the
+        // length limits below are the ones that stay.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        descriptionEdit.setSingleLine(true);
+        descriptionEdit.setHorizontallyScrolling(false);
+        descriptionEdit.setMaxLines(Integer.MAX_VALUE);
+        descriptionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // LengthFilter cuts typed or pasted text at 20 characters for the title and 50 for the
         // description.
         titleEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(20) });
@@ -197,12 +224,15 @@
             public void onClick(View view) {
                 String title = titleEdit.getText().toString();
                 String description = descriptionEdit.getText().toString();
-                // Fields are checked in order, so one tap shows an error on the first empty field
-                // only. Whitespace-only text counts as filled.
+                // Fields are checked in order, so one attempt shows an error on the first empty
+                // field only. That field takes focus first, so the error popup opens and the
+                // highlight moves to it. Whitespace-only text counts as filled.
                 if (title.equals("")) {
+                    titleEdit.requestFocus();
                     titleEdit.setError("Please Enter Text");
                 }
                 else if (description.equals("")) {
+                    descriptionEdit.requestFocus();
                     descriptionEdit.setError("Please Enter Text");
                 }
                 else {
@@ -218,26 +248,44 @@
                 }
             }
         });
-        // Recolors on every touch event, moves included. Returning false leaves the event to the
-        // EditText, so it still takes focus and places the cursor.
-        descriptionEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                descriptionLabel.setTextColor(getResources().getColor(R.color.sc2_edit_sel));
-                descriptionIndicator.setBackgroundColor(getResources().getColor(R.color.sc2_edit_sel));
-                titleLabel.setTextColor(getResources().getColor(R.color.sc2_edit_unsel));
-                titleIndicator.setBackgroundColor(getResources().getColor(R.color.sc2_edit_unsel));
+        // The highlight follows input focus, however it arrives: a tap, the keyboard's Next
+        // action or a validation error. Losing focus to something else leaves the colors as they
+        // are, so the last field used stays marked.
+        descriptionEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    highlightField(false);
+                }
+            }
+        });
+        titleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    highlightField(true);
+                }
+            }
+        });
+        // Next on the title's keyboard moves to the description; Done on the description's
+        // keyboard goes through the same checks and flow as tapping the Next button.
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    descriptionEdit.requestFocus();
+                    return true;
+                }
                 return false;
             }
         });
-        // Mirror of the description listener, with the roles of the two fields swapped.
-        titleEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                titleLabel.setTextColor(getResources().getColor(R.color.sc2_edit_sel));
-                titleIndicator.setBackgroundColor(getResources().getColor(R.color.sc2_edit_sel));
-                descriptionLabel.setTextColor(getResources().getColor(R.color.sc2_edit_unsel));
-                descriptionIndicator.setBackgroundColor(getResources().getColor(R.color.sc2_edit_unsel));
+        descriptionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                    return true;
+                }
                 return false;
             }
         });
